Binding a hard disk takes two requests: a grant that returns a URL, then a request to that URL for the status. If the connection drops for a moment during the second one, the user is told straight away that binding failed, although the grant has already gone through, and has to start over with a new grant. A brief network loss at the status step should be ridden out: try again a small, limited number of times with short pauses, keeping progress up meanwhile, and report the error only if it persists. Server answers, other errors and the grant call should behave as now.

The binding flow has two steps, and they are not equal when something goes wrong. A failure before the URL arrives ends the flow in the first onError, and nothing useful has been obtained. Once the URL is there, the grant has been answered and only the status is missing. Yet grantHardDiskStatus treats a dropped connection exactly as harshly: getUrl(url) goes through the scheduler transformer straight into the subscriber, so the first Throwable hides the progress and shows an error. The user must then begin again with a fresh grant for something the server may already have accepted.

The cause is simply that nothing sits between the request and the subscriber to tell a passing connection problem from a final result. The URL is still in hand at that moment, and asking it again is the cheapest way forward. So I want the status stream to resubscribe on its own a limited number of times, and only when the failure is an IOException. That is the type the HTTP layer uses for timeouts, refused connections and failed lookups. An HTTP error code or a programming error normally arrives as another type, and repeating the request would not help there, so those go to onError at once as they do today.

RxJava already has the right operator, retryWhen, and the file already uses its ResourceSubscriber. A plain retry with a count would fire the repeats back to back, which is of little use when a phone is switching networks. I settle on two repeats, waiting one second before the first and two before the second. The counter lives in a function object created each time the stream is subscribed, so a later status check starts again from zero. I prefer a counter to zipping the errors with a range, because a range that runs out completes the stream, and the subscriber's onError would never be told about the last failure.

The position in the chain matters. rxSchedulerHelper probably moves the request to an I/O thread and the result to the main thread. The timer fires on RxJava's computation scheduler, and a resubscription starts on that thread. If retryWhen stood ahead of the transformer, the repeated request would run on the timer's thread. Placed after it, every repeat passes through the transformer again and is scheduled like the first one. When the repeats are used up, the original error is passed on from the thread that delivered it, which is then the same thread onError gets today.

Take a status request that times out once with a SocketTimeoutException and would succeed a moment later. Under the present lines the timeout goes directly to onError: hideProgress, then showError with the text from ExceptionHelper, and no second request. Under the new lines the timeout is held back, a one-second timer runs, the URL is requested again, and the answer reaches onNext, which hides the progress and handles the body as usual. The user sees only a somewhat longer wait.

Now take a phone that stays offline. Today there is one request and one error. With the change there are three requests in all, with pauses of one and two seconds between them, and then the third IOException arrives in onError unchanged and is shown once. The price is that a lasting failure is reported at least three seconds later, and longer still if each attempt has to run into a timeout. I think that is acceptable while progress is visible, and it is the reason for keeping the limit at two.

I leave the grant call alone on purpose. If its reply is lost, the server may have acted on it already, and sending it again without the user's knowledge could grant twice. A comment beside its onError should say so, since the difference between the two steps would otherwise look like an oversight. The status request appears to be a read of an outcome, which makes repeating it reasonable, but it still has to be checked that the server gives the same answer to a second request for the same URL.

Leaving the screen during a pause needs no extra handling here. The whole chain is still handed to addSubscribe, and disposing the subscriber cancels the pending timer along with the request. AddHardActivity implements AddHardContract.View, and since no method of that view or of the presenter changes, it needs no adjustment. The header comment does need one, because it says every failure hides the progress, and a failure that is about to be retried no longer does.

Tests should replace the computation scheduler with a TestScheduler and pin four cases. One IOException followed by an answer gives two subscriptions and no showError. Three IOExceptions give exactly three subscriptions, then one hideProgress and one showError. A non-IO exception gives a single subscription and an immediate error. Disposing during the first pause and advancing the clock gives no further request. A failing grant should also still be subscribed only once.

@@ -1,8 +1,9 @@
 /*
  * Binds a hard disk in two network steps. First a JSON-RPC grant call returns a URL, then a
  * request to that URL returns the status that decides the outcome. Both subscriptions go through
- * addSubscribe and the shared scheduler transformer. Every failure or final answer hides the
- * view's progress before it is reported.
+ * addSubscribe and the shared scheduler transformer. A status request that loses the connection
+ * is repeated a few times before it counts as failed, while the grant call is sent only once.
+ * Every reported failure or final answer hides the view's progress first.
  */
 package com.peltetec.ui.cloud.addHardCloudDisk;
 
@@ -15,9 +16,19 @@
 import com.peltetec.params.GrantParams;
 import com.peltetec.utils.Const;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 public class AddHardPresenter extends RxPresenter<AddHardContract.View> implements AddHardContract.Presenter {
+    // How often a status request is repeated after the first one has failed.
+    private static final int MAX_STATUS_RETRIES = 2;
+    // Pause before the first repeat; the pause before each later one grows by the same amount.
+    private static final long STATUS_RETRY_DELAY_SECONDS = 1;
+
     @Override
     public void grantHardDisk(String cloudCode, String hardNumber) {
         // The method name grant and the login sign constant are sent with the cloud code and the
@@ -36,7 +47,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure before a URL arrives ends the flow here, so the second
-                        // request never starts.
+                        // request never starts. The grant is not repeated on its own, because
+                        // the server may have acted on it even if the reply was lost.
                         mView.hideProgress();
                         mView.showError(ExceptionHelper.handleException(e));
                     }
@@ -48,11 +60,37 @@
                 }));
     }
 
+    /**
+     * Decides whether a failed status request is sent again. Only connection failures are
+     * repeated; any other error, and the last connection failure, is passed on unchanged.
+     */
+    private static class StatusRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            // A new inner function for each subscription, so every status check counts from zero.
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int retries;
+
+                @Override
+                public Flowable<Long> apply(Throwable t) {
+                    if (!(t instanceof IOException) || retries == MAX_STATUS_RETRIES) {
+                        return Flowable.error(t);
+                    }
+                    retries++;
+                    return Flowable.timer(retries * STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
     @Override
     public void grantHardDiskStatus(String url) {
 
         addSubscribe(RetrofitHelper.getInstance().getPelteTecApi().getUrl(url)
                 .compose(RxUtil.rxSchedulerHelper())
+                // After the scheduler transformer, so that a repeat is scheduled like the first
+                // request and does not run on the timer's thread.
+                .retryWhen(new StatusRetry())
                 .subscribeWith(new ResourceSubscriber<HttpResult<String>>() {
                     @Override
                     public void onNext(HttpResult<String> body) {
@@ -69,6 +107,7 @@
                     @Override
                     public void onError(Throwable t) {
                         mView.hideProgress();
+                        // A connection failure gets here only once the repeats are used up.
                         mView.showError(ExceptionHelper.handleException(t));
                     }
 
